Seeking in a stream played through the OMX engine only works inside the part that has already been buffered. A seek to a point past the buffered range is silently dropped, so the user drags the seek bar, nothing happens and the bar jumps back. Such a seek should instead be remembered and carried out as soon as enough data has been buffered. Meanwhile the reported position should show the requested point. A waiting seek should be forgotten when playback stops, completes, the engine is released or a new source is set.

Today `seekTo` compares the requested millisecond position against `bufferedMs`. It only calls `omxPlayer.seekTo` when the target is strictly below it. Otherwise the method returns without doing anything. The caller gets no signal either way, and `getCurrentPosition` keeps returning the last `position` reported by `onProgress`. A seek bar built on this engine therefore snaps back to where playback actually is. Seeking ahead into a stream that is still loading simply does not work.

The guard itself has a purpose. The player is only asked to seek within data it already holds, and I want to keep that property. What is missing is memory of the request. `onProgress` already receives a fresh `bufferedMs` on every callback, so that callback is the natural moment to find out whether an earlier request has become reachable.

I could drop the guard and pass every seek straight to `omxPlayer.seekTo`. That changes what the player is asked to do in a way I can't judge from here, and the existing comment makes clear the buffered restriction is deliberate. Another option is clamping the target to the buffered end. That lands the user somewhere they did not ask for, and a second seek would be needed anyway. Deferring keeps the player's contract intact and gives the user the position they picked, only a little later.

The state is a single int, `pendingSeekMs`, plus a sentinel `NO_PENDING_SEEK` of -1 meaning nothing is waiting. One field is enough because only the latest request matters. A second far seek replaces the first. A seek that lands inside the buffer clears any waiting one, since the user has moved on.

Could a real target collide with -1? In `seekTo`, any negative `pos` is below `bufferedMs`, which starts at 0 and is only ever set from the listener callback. So a negative target always takes the immediate branch and is never stored. That branch behaves exactly as before for such input.

In `onProgress`, after storing the new `position` and `bufferedMs`, I check whether a seek is waiting and whether its target is now strictly below `bufferedMs`. I use the same strict comparison as `seekTo`, so the two paths agree about what "buffered" means. If the check passes, I copy the target, clear the field, set `position` to the target and call `omxPlayer.seekTo` with the target times 1000, as a long. Clearing before the call means a re-entrant progress callback cannot fire the same seek twice. Setting `position` means `getCurrentPosition` does not briefly fall back to the pre-seek position until the player's next progress report.

`getCurrentPosition` returns `pendingSeekMs` while a seek is waiting and `position` otherwise. That is the caller-visible change: a seek bar stays where the user put it rather than bouncing. `isPlaying`, `getDuration` and `getBufferPercent` are untouched. In particular, the buffer percentage still shows how far loading has got, which is useful feedback while the seek waits.

Several places have to forget a waiting seek. In `stop`, a seek that fires after stopping would restart motion at an odd point. In `setDataSource`, the target belonged to the previous source; `service.retry()` in `onError` probably goes through `setDataSource` again, so retries should be covered by that. In `release`, `omxPlayer` becomes null, and clearing the field means a late `onProgress` cannot reach `omxPlayer.seekTo` through the new branch. In `onComplete`, the track is over, and a target at or beyond the last buffered millisecond would otherwise hang around indefinitely.

One edge case follows from the strict comparison. A seek to exactly the end of the data, when `bufferedMs` never exceeds that value, stays waiting. `getCurrentPosition` keeps reporting the target until `onComplete` or `stop` clears it. I accept that, because completion clears it and the reported position is the user's own choice.

First example: `bufferedMs` is 30000 and `position` is 12000 when `seekTo(45000)` arrives. Under the present lines nothing happens, and `getCurrentPosition` returns 12000, then whatever progress reports next. Under the new lines `pendingSeekMs` becomes 45000 and `getCurrentPosition` returns 45000. When `onProgress(13000, 40000)` arrives, 45000 is not below 40000, so the seek keeps waiting. When `onProgress(14000, 46000)` arrives, 45000 is below 46000. `omxPlayer.seekTo(45000000L)` is called, the field returns to -1, and `getCurrentPosition` returns 45000 until the player reports real progress from there.

Second example: with `bufferedMs` at 30000, a call to `seekTo(5000)` behaves as it does today. `omxPlayer.seekTo(5000000L)` is called at once. It also clears any earlier waiting target.

The comment in `seekTo` currently says seeks happen only inside the buffered range. That stays true of what reaches the player, but it no longer describes what happens to other requests, so I rewrite it to cover both branches. The millisecond-to-microsecond example stays.

A test should pin down a few things. First, a far seek does not reach the player, and `getCurrentPosition` returns the target. Second, a progress callback whose buffer stays at or below the target leaves it waiting. Third, the first callback with the buffer past the target issues exactly one seek and clears the waiting state. Finally, `stop`, `setDataSource` and `onComplete` each discard the waiting seek. The existing duration check, `onStart(2400000000L)` giving 2400000, is unaffected because `onStart` does not change.

@@ -23,6 +23,12 @@
     private boolean playing = false;
     private long bufferedMs = 0;
 
+    // Marks that no seek is waiting for the buffer to catch up.
+    private static final int NO_PENDING_SEEK = -1;
+    // Target in milliseconds of a seek asked for beyond the buffered range; onProgress carries
+    // it out once enough data is buffered.
+    private int pendingSeekMs = NO_PENDING_SEEK;
+
     public OmxPlayerEngine(DralatiaPlayerService service){
         this.service = service;
         this.omxPlayer = new OmxPlayer();
@@ -31,6 +37,7 @@
 
     @Override
     public void stop() {
+        this.pendingSeekMs = NO_PENDING_SEEK;
         this.omxPlayer.stop();
     }
 
@@ -46,10 +53,14 @@
 
     @Override
     public void seekTo(int pos) {
-        // Seeks only inside the buffered range; the millisecond position times 1000 gives
+        // Seeks at once inside the buffered range; a target beyond it is remembered and carried
+        // out by onProgress when the buffer passes it. The millisecond position times 1000 gives
         // microseconds, e.g. 5000 ms becomes 5,000,000.
         if(pos<bufferedMs){
+            this.pendingSeekMs = NO_PENDING_SEEK;
             this.omxPlayer.seekTo(((long)pos)*1000);
+        } else {
+            this.pendingSeekMs = pos;
         }
     }
 
@@ -60,7 +71,8 @@
 
     @Override
     public int getCurrentPosition() {
-        return position;
+        // While a seek waits for the buffer, report its target so the position does not jump back.
+        return (pendingSeekMs != NO_PENDING_SEEK) ? pendingSeekMs : position;
     }
 
     @Override
@@ -77,6 +89,7 @@
 
     @Override
     public void setDataSource(String url) {
+        this.pendingSeekMs = NO_PENDING_SEEK;
         this.omxPlayer.setDataSource(url);
     }
 
@@ -92,6 +105,7 @@
 
     @Override
     public void release() {
+        this.pendingSeekMs = NO_PENDING_SEEK;
         this.omxPlayer = null;
     }
 
@@ -114,6 +128,15 @@
     public void onProgress(long position, long bufferedMs) {
         this.position = (int)position;
         this.bufferedMs = bufferedMs;
+
+        // Carry out a waiting seek as soon as its target lies inside the buffered range, using
+        // the same bound as seekTo.
+        if(pendingSeekMs != NO_PENDING_SEEK && pendingSeekMs < bufferedMs){
+            int target = pendingSeekMs;
+            this.pendingSeekMs = NO_PENDING_SEEK;
+            this.position = target;
+            this.omxPlayer.seekTo(((long)target)*1000);
+        }
     }
 
     @Override
@@ -129,6 +152,7 @@
     @Override
     public void onComplete() {
         Log.i("OMXPLAYERCOGIMIX", "ON_COMPLETE");
+        this.pendingSeekMs = NO_PENDING_SEEK;
         this.service.onComplete();
     }
 }
